When the app's task is removed, the service runs a fixed sequence of reset steps for the basket and store keys. If any one of these steps fails, every step after it is silently skipped, and `stopSelf` is never requested. The error escapes before the service stops. One faulty step can therefore leave the remaining keys, such as the order type and the open-dining basket flag, holding stale values, and leave the service running. Every step should get its turn regardless of earlier failures, and the service should always stop. A failure should still surface once all steps have run.

`onTaskRemoved` calls `runStoreSetup` and then `stopSelf` as two plain statements. `runStoreSetup` wraps eight reflective steps in one outer try. Each step has its own inner try whose catch unwraps the cause and throws it straight away. The outer catch receives that throwable and passes it to `rethrow`. The comments already admit the consequence: "Reached only if the previous step succeeded; any failure skips every later key", and "onTaskRemoved propagates it before stopSelf is reached".

That is the bug. The steps have no data dependency on each other. Each builds its own argument array from the application context, or from the service itself, and calls a static method. None of them reads a result from an earlier step. Letting the first failure abort the rest is therefore arbitrary. For example, "basketID" failing means "StoreId", "basketCost", "mayWeSuggestEnabledStore", "IsShowBasketScreen", "ODOrderType", the single-Context step and "CreateBasketForOpenDining" are never touched. Because the throw also escapes `onTaskRemoved` before `stopSelf`, the service is left running, which defeats the purpose of the handler.

I want each step isolated, so a failure is recorded rather than thrown, and the sequence carries on. Once the last step has had its turn, the recorded failure is thrown through the existing path. I also want `stopSelf` requested regardless of what `runStoreSetup` does.

For the stop, the natural shape is to wrap the call in `onTaskRemoved` in try/finally. `stopSelf` runs in the finally block, and any throwable from `runStoreSetup` still propagates afterwards. This keeps the outward behaviour on failure the same: the caller of `onTaskRemoved` still sees the exception. The only difference is that the stop request has already been made.

For the steps, I declare a `Throwable firstFailure = null` at the top of `runStoreSetup`, before the outer try. Each inner catch keeps its current unwrapping. It still reads `e.getCause()` and prefers the cause, falling back to `e` when there is none. Instead of throwing, it stores the result in `firstFailure`, but only when nothing has been stored yet. After the eighth step, still inside the outer try, a check throws `firstFailure` if it is set. The outer catch then hands it to `rethrow` exactly as today. The throwable that reaches the caller is therefore the same object that would have reached it before, provided only one step fails.

I keep the outer try and its `rethrow` on purpose. Removing it would force re-indenting all eight steps, which is pointless noise. It also still serves a job: `throw firstFailure` is a checked throw of a `Throwable`, and the outer catch is what lets the method stay without a throws clause. It also still covers anything thrown outside the inner blocks, such as the `getApplicationContext` calls between steps.

One alternative the code suggests is to collect every failure and attach the later ones with `addSuppressed`. That would lose nothing, but it depends on the platform level the app targets, which I would still have to check. It also changes the shape of what callers catch. Keeping the first failure and dropping later ones is the smaller, predictable change. It also matches the existing contract that a failure "leaves here unchanged".

Another option is to swallow failures entirely and never rethrow. I reject that. The current code clearly intends failures to surface, and the task asks only that they stop blocking the other steps, not that they vanish.

A worked example. Suppose the "StoreId" step's target throws an IllegalStateException, which `Method.invoke` wraps in InvocationTargetException. Today the inner catch unwraps and throws the IllegalStateException, and the outer catch rethrows it. Steps three through eight never run, and `onTaskRemoved` exits without calling `stopSelf`. With the new lines, `firstFailure` becomes that IllegalStateException, and steps three through eight run in order. The final check throws the IllegalStateException through `rethrow`, and the finally block in `onTaskRemoved` has requested `stopSelf` before it propagates.

A second example with two failures. Say the "basketID" lookup fails with NoSuchMethodException, which has no cause, and the "ODOrderType" step later fails with a wrapped RuntimeException. Today only the NoSuchMethodException appears, and nothing after the first step runs. Afterwards the NoSuchMethodException is still the one that propagates, because the `firstFailure == null` guard ignores the later RuntimeException. Every step between and after has now been attempted.

When no step fails, nothing changes at all. `firstFailure` stays null, the final check does nothing, and `onTaskRemoved` calls `stopSelf` just as it does now, only from a finally block.

One edge case deserves thought: an Error such as OutOfMemoryError in one step. Today it aborts the sequence immediately. With the new lines it is recorded, and the remaining steps are attempted before it is rethrown. I think that is acceptable. The steps are small reflective calls, and the Error still reaches the caller unchanged. But it is a deliberate consequence, not an accident.

Several comments become false and must be rewritten. These are the opening comment of `runStoreSetup` about the outer try, the inner comment that says a cause-less throwable is "rethrown as it is", the "Reached only if the previous step succeeded" line, and the outer catch comment about `stopSelf` not being reached. The comment in `onTaskRemoved` also needs to say that `stopSelf` is requested even on failure.

A test should pin down four things. First, a failure injected into an early step still lets every later step run. Second, `stopSelf` is requested even when `runStoreSetup` throws. Third, the propagated throwable is the unwrapped cause from the first failing step, or the raw throwable when it has no cause. Fourth, a later failure does not replace an earlier one. A clean run should show all eight steps invoked, the stop requested and nothing thrown.

@@ -50,16 +50,21 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The steps run synchronously on the calling thread and finish before stopSelf is
-        // requested.
-        runStoreSetup();
-        stopSelf();
+        // The steps run synchronously on the calling thread. stopSelf is requested even when a
+        // step fails, and the failure then propagates.
+        try {
+            runStoreSetup();
+        } finally {
+            stopSelf();
+        }
     }
 
     // Each call resolves its target class at runtime and invokes the named method on it.
     void runStoreSetup() {
-        // The outer try catches every throwable, including the causes rethrown by the inner
-        // blocks, and hands it to rethrow so this method needs no throws clause.
+        // Every step runs even when an earlier one fails; only the first failure is kept. Once
+        // all steps have run, the outer try hands it to rethrow so this method needs no throws
+        // clause.
+        Throwable firstFailure = null;
         try {
             Context applicationContext = getApplicationContext();
             try {
@@ -76,14 +81,13 @@
             } catch (Throwable e) {
                 // Method.invoke wraps anything thrown by the target in InvocationTargetException,
                 // so unwrapping surfaces the real failure; a throwable with no cause, such as
-                // NoSuchMethodException, is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Reached only if the previous step succeeded; any failure skips every later key.
+                // NoSuchMethodException, is kept as it is. Only the first failure is kept.
+                Throwable cause = e.getCause();
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
+            }
+            // Runs even if the previous step failed; a failure no longer skips the later keys.
             applicationContext = getApplicationContext();
             try {
                 Object[] args = new Object[3];
@@ -96,10 +100,9 @@
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             applicationContext = getApplicationContext();
             try {
@@ -113,10 +116,9 @@
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             applicationContext = getApplicationContext();
             try {
@@ -130,10 +132,9 @@
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             applicationContext = getApplicationContext();
             // Only this key takes a Boolean default, so its lookup uses Boolean.class for the
@@ -154,10 +155,9 @@
                         .invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             applicationContext = getApplicationContext();
             try {
@@ -174,10 +174,9 @@
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             try {
                 // Unlike the other steps, this one passes the service itself as the single
@@ -191,10 +190,9 @@
                         .getMethod("MediaDescriptionCompat", Context.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
             }
             applicationContext = getApplicationContext();
             try {
@@ -208,14 +206,17 @@
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = cause != null ? cause : e;
+                }
+            }
+            // Only after every step has had its turn does the first failure, if any, leave.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable undeclared) {
-            // Every failure from any step leaves here unchanged, so onTaskRemoved propagates it
-            // before stopSelf is reached.
+            // The first failure from the steps leaves here unchanged, so onTaskRemoved propagates
+            // it once its finally block has requested stopSelf.
             throw rethrow(undeclared);
         }
     }
